While a feed card's MP3 is downloading, the only hint of how far along it is comes from the small ring. The label beside it keeps the same fixed text and only changes colour, so on a slow connection it is hard to tell 40 from 60 percent.

Please have the label show the current percentage, from 0 to 100, while a download runs, and return to its usual text once the download completes or fails, or when the card shows another feed. The label should not change width as the number grows. Ring, icons and colours stay as they are.

The label next to the progress ring gets its text in one place today: bind sets R.string.mp3 on statusText, inside the branch that runs only when isRebind is false. The display methods never touch the text. showSuccess, showError, showProgress and setPaused each switch the progress view to a look and then set a text colour, so the label can say "something is happening" in orange but never how much of it has happened.

The number is already at hand. showProgress receives an int and passes it straight to progressView.setProgress. DownloadStateListener calls showProgressOf with 0 when a download starts and with (int) (100 * value) as it advances, so the argument is a whole percentage. Nothing new has to be fetched or stored; the value only has to reach the text view as well as the ring.

Take a callback with a value of 0.425. The listener turns that into 42. Under the present lines the ring is set to 42 and the label stays at its fixed text in color_ff8000. Under the new lines the ring is still set to 42, the colour is the same, and the label reads "42%" in an English locale. On start the label reads "0%", which also gives an immediate textual answer to the tap.

The harder half is getting the fixed text back. Because bind writes it only on a first bind, a label that showed "42%" would keep it after the card is rebound to a feed that is not downloading. So the text has to belong to the state, just as the colour already does. I let each non-progress display method restore it, through one helper, showPlainLabel, which takes the colour and sets text and colour together. That makes it impossible for one of those three looks to recolour the label and forget the wording.

With that in place the setText call in bind is redundant. The comment there says that every bind refreshes the status, and the refresh ends in one of the display methods, each of which now writes the label. I drop the line and correct the comment, which otherwise would still list the label as part of the one-time setup. Keeping the line would do no visible harm, but it would suggest two owners for the same text.

Consider the rebind case with values. A card shows feed A at 42 and is then rebound to feed B, whose download is complete. Today the label is the fixed text before and after, so there is nothing to go wrong. With the percentage added, setPaused(false) runs for feed B, and showPlainLabel puts the fixed text back in color_ff8000. If feed B is itself downloading at 42, the label already reads the right thing and is left alone.

For the formatting I considered plain concatenation with a percent sign, and a string resource with a placeholder. Concatenation gets the sign's position and spacing wrong in some languages, and a resource means touching files outside this class for something the platform already knows. NumberFormat.getPercentInstance handles both the digits and the sign. It expects a fraction, so the percentage is divided by 100.0 first, and its default of no fraction digits gives whole numbers back. Turning 42 into 0.42 and back cannot drift by a whole unit, because the formatter rounds to the nearest one.

The argument of showProgress is not bounded anywhere in the method. If a source ever reported more bytes than expected, 100 * value could pass 100, and an unknown total could perhaps yield something negative. A label reading "130%" or "-5%" would look broken, so I clamp the number used for the text to the range 0 to 100. The ring keeps receiving the raw argument exactly as today; how it treats odd values is its own business, and I do not want to alter that here. With 130, the ring gets 130 as before and the label reads "100%".

The next concern is layout. "9%", "10%" and "100%" have different widths, so if the text view wraps its content, which is probable for a label like this, the button's contents would shift as the number gains digits. To prevent that I reserve a minimum width when the percentage first appears: the wider of the fixed text and the formatted 100, measured with the view's own paint, plus its compound padding. Including the fixed text means the label does not shrink at the moment a download starts either.

That reservation must not leak into the resting look. initViews therefore remembers statusText.getMinimumWidth() before anything is changed, and showPlainLabel puts that value back. While downloading I use the larger of the remembered value and the measured one, so a minimum given by the layout is never undercut. If the view has an exact width instead, the minimum has no effect and nothing changes. I use the View-level minimum rather than TextView's own minWidth, since the latter can also be expressed in ems and its getter does not then return something I could simply restore.

Progress callbacks may come more often than the whole percentage changes, and each setText can trigger a layout pass inside a feed. The field shownPercent remembers the number currently on screen, and showPercentLabel returns early when the clamped number is the same. The same field, holding NO_PERCENT while the fixed text is up, tells the method when the width has to be reserved, so it is measured once per run of progress and not on each step. Setting the colour stays in showProgress, outside the early return, so it behaves as it does now.

showPlainLabel deliberately has no such shortcut. It always writes the text, because the first bind relies on it to replace whatever the layout put there. initViews also resets shownPercent alongside reading the minimum width, so a freshly found text view never inherits a number that belonged to an earlier one.

For callers nothing changes in shape. The static entry points keep their signatures and still delegate to the same display methods, and DownloadStateListener needs no knowledge of the label. What a user notices is the percentage during a download and the steady width that goes with it. I do not show "100%" after completion: the completed look already has its own icon, and the label should name the button again, since that look may stay on the card for a long time.

A test should pin the label after each display method: the formatted 0 after showProgress(0), the formatted 42 after showProgress(42), the formatted 100 after showProgress(130) with the ring still given 130, and the fixed text after showSuccess, showError and setPaused with either flag. It should also go from showProgress(42) to each of those and check that the minimum width is back at its initial value, and that two calls with the same number set the text only once. The formatted strings should be compared under a fixed locale, as the default one decides where the sign goes.

@@ -4,12 +4,15 @@
  * from the state FeedStatsInstance holds for the feed. Once the user is logged in, a tap starts a
  * download with a fresh FeedDownloadListener that stores the state codes, while the state listener
  * updates the button live. The static helpers let DownloadStateListener read the model and call
- * the display methods.
+ * the display methods. While a download runs the label carries its percentage; in every other
+ * state it carries the fixed mp3 text.
  */
 package app.feed.detail.presenter;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.dalrario.kwik.feed.R;
 import com.dalrario.kwik.model.Me;
@@ -37,6 +40,21 @@
      */
     public RingtoneDownloadManager.Listener downloadListener;
 
+    /**
+     * Value of shownPercent while the label carries the fixed mp3 text.
+     */
+    private static final int NO_PERCENT = -1;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * The percentage the label currently shows, or NO_PERCENT.
+     */
+    private int shownPercent = NO_PERCENT;
+    /**
+     * Minimum width the layout gave the label, restored when the percentage goes away.
+     */
+    private int plainLabelMinWidth;
+
     // Static entry points through which the download listeners reach this presenter.
     public static Object getFeedModelForStart(RingtoneDownloadPresenter presenter) {
         return presenter.getModel();
@@ -63,6 +81,8 @@
         super.initViews();
         container = findView(R.id.tv_4);
         statusText = findView(R.id.text_4);
+        plainLabelMinWidth = statusText.getMinimumWidth();
+        shownPercent = NO_PERCENT;
         progressView = findView(R.id.image_4);
         downloadListener = createStateListener();
         RingtoneDownloadManager.getInstance().addListener(downloadListener);
@@ -132,22 +152,61 @@
         // Shows the progress view's failed look, which download errors and stored state 3 both
         // lead to.
         progressView.showFailed();
-        statusText.setTextColor(ResourceUtils.getColorValue(R.color.color_000000_alpha_54));
+        showPlainLabel(R.color.color_000000_alpha_54);
     }
 
     public final void showError() {
         // Shows the progress view's normal look, used for stored state 0 and for unknown codes.
         progressView.showNormal();
-        statusText.setTextColor(ResourceUtils.getColorValue(R.color.color_000000_alpha_54));
+        showPlainLabel(R.color.color_000000_alpha_54);
     }
 
     public final void showProgress(int progress) {
         progressView.setProgress(progress);
+        showPercentLabel(progress);
         // Progress and completion color the label color_ff8000, while the normal and failed looks
         // use translucent black.
         statusText.setTextColor(ResourceUtils.getColorValue(R.color.color_ff8000));
     }
 
+    // Puts the fixed mp3 text back, whatever the label showed before. Every look except progress
+    // goes through here, so a rebound card never keeps the percentage of its previous feed.
+    private void showPlainLabel(int colorId) {
+        shownPercent = NO_PERCENT;
+        statusText.setMinimumWidth(plainLabelMinWidth);
+        statusText.setText(R.string.mp3);
+        statusText.setTextColor(ResourceUtils.getColorValue(colorId));
+    }
+
+    private void showPercentLabel(int progress) {
+        // Only the text is limited to 0..100; the progress view gets the value as reported.
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == shownPercent) {
+            // Progress can be reported more often than the whole percentage changes.
+            return;
+        }
+        if (shownPercent == NO_PERCENT) {
+            statusText.setMinimumWidth(Math.max(plainLabelMinWidth, measureWidestLabel()));
+        }
+        shownPercent = percent;
+        statusText.setText(formatPercent(percent));
+    }
+
+    // Width that fits both the mp3 text and every percentage, so that the label neither shrinks
+    // when a download starts nor grows as the number gains digits.
+    private int measureWidestLabel() {
+        String plainLabel = ResourceUtils.getFormattedString(R.string.mp3, new Object[0]);
+        float textWidth = Math.max(statusText.getPaint().measureText(plainLabel),
+                statusText.getPaint().measureText(formatPercent(100)));
+        return (int) Math.ceil(textWidth)
+                + statusText.getCompoundPaddingLeft() + statusText.getCompoundPaddingRight();
+    }
+
+    private String formatPercent(int percent) {
+        // The percent format expects a fraction and places the sign as the locale wants it.
+        return percentFormat.format(percent / 100.0);
+    }
+
     public static void showProgressOf(RingtoneDownloadPresenter presenter, int progress) {
         presenter.showProgress(progress);
     }
@@ -159,10 +218,9 @@
     @Override
     public void bind(FeedItem item, PlayerHolder holder) {
         super.bind(item, holder);
-        // The one-time setup of label, 9 dp ring radius, the three icons and the click listener
-        // runs only when isRebind is false; every bind still refreshes the status.
+        // The one-time setup of the 9 dp ring radius, the three icons and the click listener runs
+        // only when isRebind is false; every bind still refreshes the status, label included.
         if (!isRebind()) {
-            statusText.setText(R.string.mp3);
             progressView.progressRing.setRadius(DensityUtils.dpToPx(9.0f));
             progressView.successDrawable = DrawableFactory.createProgressRingDrawable(R.drawable.ic_universal_successful,
                     R.color.color_20c659, 0, false);
@@ -178,6 +236,6 @@
     public final void setPaused(boolean isIndeterminate) {
         // The flag is passed unchanged to progressView.showSuccess.
         progressView.showSuccess(isIndeterminate);
-        statusText.setTextColor(ResourceUtils.getColorValue(R.color.color_ff8000));
+        showPlainLabel(R.color.color_ff8000);
     }
 }
